The payment plan enrollment object leaves out part of what the reply says about the plan. The billed amount, the current balance, the enrollment type and the term in months are all read from the JSON and then thrown away, so a screen holding a parsed enrollment cannot show a customer what they owe or how long the plan runs without going back to the raw reply. Make these four values available on the parsed enrollment, under the names the reply uses, with an empty string when a key is missing. Everything the object already offers must stay as it is.

The parse method already looks up every key I care about. For currentAmountBilled, currentBalance, enrollmentType and termPeriodMonths it calls optString with an empty fallback, passes the result through StringHelpersKt.orEmpty, hands that to Intrinsics.checkNotNullParameter, and then lets the value go. Nothing is assigned, and the class has no field where it could go. The header comment says as much: these keys are read only to be null-checked and are then dropped. The need is therefore not for new parsing but for somewhere to keep what is already being read.

This matters because the enrollment object is what the rest of the program passes around. PaymentPlanStatusParser wraps the result of parse in a success value, and PaymentPlanFragment takes the initial amount, next amount, plan id and status straight from the object's public fields. By that point the JSON has probably gone out of scope, so a screen that wants to show the balance or the length of the plan has nothing to ask. Public fields on the same object are the form those callers already understand.

I want four public string fields, each named after its key and starting as an empty string, filled in parse with the same steps planId goes through: read into a local, check it, assign it. Typed values are the obvious alternative, for instance a number for termPeriodMonths or a decimal for the balance. I decide against that, because the existing amounts are plain strings and a numeric type would force a choice about what a missing or malformed value means. An empty string already says "not supplied" here, and a caller that needs a number can convert it where it knows how to handle failure.

Take a reply containing "currentBalance":"120.50", "currentAmountBilled":"45.00", "enrollmentType":"STANDARD" and "termPeriodMonths":12. Today parse reads all four and returns an object from which none of them can be recovered. With the fields in place, currentBalance is "120.50", currentAmountBilled is "45.00", enrollmentType is "STANDARD" and termPeriodMonths is "12", since optString turns the JSON number into text. That last conversion deserves a short comment on the field, because a reader could otherwise expect an int.

With an empty object, {}, each lookup falls back to the empty string, so all four fields end up as "". That is also what they hold on an enrollment built through a constructor without parsing, so a caller only has to handle one form of absence. An explicit JSON null is less tidy: Android's org.json returns the text "null" from optString in that case. The strings parsed next to these go through the same call and share that behaviour, so I leave it alone rather than give four fields a rule of their own.

The enrollment type calls for some care with naming. The existing enrollmentStatus field is filled from "enrollmentStatusType", which sits very close to "enrollmentType", and once both are exposed it becomes easy to pick the wrong one. A comment on the new field says which key each of the two comes from. The status itself must keep its source, since PaymentPlanFragment compares it with "ENROLLMENT_PENDING".

Two keys stay dropped on purpose. The accountId identifies the customer's account rather than describing the plan, and the screen probably knows it already. For enrolledPromiseToPay the reply's form is unclear to me, as it could be a flag or a piece of text, and publishing it as a string would settle that question too early. Both reads stay exactly as they are. The comments do have to follow, though: the header's counts become ten strings and eleven keys, its list of dropped keys shrinks to these two, and the remark above the accountId read can no longer speak for the two keys after it.

A test should parse a reply with distinct values for all four keys and check each field separately, so that a swap between the balance and the billed amount shows up. It should give enrollmentStatusType and enrollmentType different values and confirm that neither leaks into the other, send the term once as a number, and parse an empty object expecting four empty strings. No caller has to change, since the existing fields keep their names, types and sources.

@@ -1,8 +1,7 @@
 /*
- * Parses a payment plan enrollment reply into six strings and one flag. parse copies seven keys
+ * Parses a payment plan enrollment reply into ten strings and one flag. parse copies eleven keys
  * into the object: missing strings become "" and a missing initialPaymentComplete becomes false.
- * It reads accountId, currentAmountBilled, currentBalance, enrollmentType, termPeriodMonths and
- * enrolledPromiseToPay only to null-check them, then drops them.
+ * It reads accountId and enrolledPromiseToPay only to null-check them, then drops them.
  */
 package app.payment;
 
@@ -47,6 +46,24 @@
     @NotNull
     public String planId = "";
 
+    @NotNull
+    public String currentAmountBilled = "";
+
+    @NotNull
+    public String currentBalance = "";
+
+    /**
+     * Taken from "enrollmentType"; enrollmentStatus holds "enrollmentStatusType".
+     */
+    @NotNull
+    public String enrollmentType = "";
+
+    /**
+     * Kept as text: a JSON number such as 12 becomes "12".
+     */
+    @NotNull
+    public String termPeriodMonths = "";
+
     public PaymentPlanEnrollment() {
     }
 
@@ -62,12 +79,22 @@
         // Shared fallback for every optString read below.
         String str = "";
 
-        // Read only for the null check; the value is dropped, as with the next two keys.
+        // Read only for the null check; the value is dropped.
         Intrinsics.checkNotNullParameter(StringHelpersKt.orEmpty(jsonObject.optString("accountId", str)), "<set-?>");
 
-        Intrinsics.checkNotNullParameter(StringHelpersKt.orEmpty(jsonObject.optString("currentAmountBilled", str)), "<set-?>");
 
-        Intrinsics.checkNotNullParameter(StringHelpersKt.orEmpty(jsonObject.optString("currentBalance", str)), "<set-?>");
+        String currentAmountBilled = StringHelpersKt.orEmpty(jsonObject.optString("currentAmountBilled", str));
+
+        Intrinsics.checkNotNullParameter(currentAmountBilled, "<set-?>");
+
+        enrollment.currentAmountBilled = currentAmountBilled;
+
+
+        String currentBalance = StringHelpersKt.orEmpty(jsonObject.optString("currentBalance", str));
+
+        Intrinsics.checkNotNullParameter(currentBalance, "<set-?>");
+
+        enrollment.currentBalance = currentBalance;
 
 
         String enrollmentStatus = StringHelpersKt.orEmpty(jsonObject.optString("enrollmentStatusType", str));
@@ -75,7 +102,11 @@
         Intrinsics.checkNotNullParameter(enrollmentStatus, "<set-?>");
         enrollment.enrollmentStatus = enrollmentStatus;
 
-        Intrinsics.checkNotNullParameter(StringHelpersKt.orEmpty(jsonObject.optString("enrollmentType", str)), "<set-?>");
+        String enrollmentType = StringHelpersKt.orEmpty(jsonObject.optString("enrollmentType", str));
+
+        Intrinsics.checkNotNullParameter(enrollmentType, "<set-?>");
+
+        enrollment.enrollmentType = enrollmentType;
 
         String initialPaymentAmount = StringHelpersKt.orEmpty(jsonObject.optString("initialPaymentAmount", str));
 
@@ -120,7 +151,11 @@
         enrollment.planId = planId;
 
 
-        Intrinsics.checkNotNullParameter(StringHelpersKt.orEmpty(jsonObject.optString("termPeriodMonths", str)), "<set-?>");
+        String termPeriodMonths = StringHelpersKt.orEmpty(jsonObject.optString("termPeriodMonths", str));
+
+        Intrinsics.checkNotNullParameter(termPeriodMonths, "<set-?>");
+
+        enrollment.termPeriodMonths = termPeriodMonths;
 
         Intrinsics.checkNotNullParameter(StringHelpersKt.orEmpty(jsonObject.optString("enrolledPromiseToPay", str)), "<set-?>");
 
